Searching for the same keyword twice leaves two identical entries in the user's search history. When the group already holds 20 entries, the repeat also pushes out another keyword, so the history slowly loses useful entries to copies of the same one. A group that has grown past 20 never comes back down either. Saving a keyword should leave it in its group once, as the newest entry, with at most 20 entries in that group and the oldest ones going first. Other types and classify types must not be affected.

Today saveSearch treats every call as a new entry. It counts the rows matching uid, type and classifyType, deletes one row if the count is 20 or more, and then inserts. At no point does it compare searchName with what is already stored, so a repeated keyword becomes a second row. The class comment says getSearchList reads the newest 20 rows of a classifyType across every type, so each copy also takes up one of the slots the user can see.

A full group makes the damage concrete. Say it holds k1 to k20, saved in that order, and the user searches for k20 again. The count is 20, so one row goes, presumably k1, and another k20 is inserted. The group still has 20 rows but only 19 different names, and k1 is lost for nothing. What I want is for the old k20 row to be replaced, with k1 to k19 left alone, because the repeat needs no extra room.

The cap has two weaknesses of its own in the same lines. The row to drop comes from findFirst with no order given, so the code never actually says that the oldest one should go; it relies on whatever the database returns first. And a single row is removed per call, so a group of 23 goes to 22 and back to 23 on the insert, for as long as the user keeps searching new words. The method comment even describes this. Since the repeat and the cap both decide which rows survive a save, I would rather settle them together than add a second query beside the existing count.

The plan is to load the group newest first and walk it once. A row whose name equals the incoming searchName is deleted. Any other row is kept until 19 have been kept, and every row after that is deleted. The insert then brings the group to 20 at most. With k1 to k20 stored and k5 saved, the walk keeps k20 to k6, deletes k5, keeps k4 to k1, which makes 19, and k5 goes back in as the newest. With k21 saved instead, k20 to k2 are kept, k1 is deleted and k21 is inserted. The group of 23 distinct names drops to 19 on the next new keyword and ends at 20.

An alternative is to update addTime on the existing row instead of deleting and inserting. That would not move the entry to the front if the reading side orders by id, and id is also what I sort the group by. Deleting and inserting gives the row a fresh id, which keeps insertion order as the only notion of recency. Filtering copies out at read time is no better, since they would still count towards the cap and push real entries out.

The comparison is exact, so names differing in case or spacing remain separate entries, and the text is stored as it was passed. The scope remains one uid, type and classifyType. The same keyword under two types therefore still gives two rows, which I want to leave, because deleteSearch clears by type as well. Old copies of some other keyword are not hunted down; they go when that keyword is searched again or when they fall beyond the 19 kept.

deleteSearch selects exactly the same group, so both methods can share one small private query. The order makes no difference there, as it deletes every row it gets. SearchKeyManger fetches the displayed rows and also calls saveSearch; it may probably screen out some repeats itself, which still has to be checked, but the table should hold its own rule regardless.

A test should save 20 distinct names, save one of them again, and expect 20 rows with that name first and only once. Another should insert more than 20 rows directly, save a new name, and expect exactly 20 with the oldest gone. A third should save one name under two types and expect both rows to survive.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-user search history in a LitePal table, grouping rows by the signed-in user's uid
  * together with a type and a classifyType. saveSearch writes a row stamped with the current time,
- * first removing one row from its group when that group already holds 20 or more. getSearchList
+ * first removing the rows of its group that carry the same searchName and those beyond the newest
+ * 19 others, so that a group ends up with at most 20 rows. getSearchList
  * reads back the newest 20 rows of one classifyType across every type, and deleteSearch empties
  * one group. All three static methods take the user from AppUser and stop early when it returns
  * null.
@@ -66,9 +67,11 @@
     }
 
     /**
-     * Empty or null names and a missing user are ignored without writing. Only one row is removed
-     * per call, so a group holding 20 drops to 19 and returns to 20 after the insert, while a
-     * group already above 20 keeps its size.
+     * Empty or null names and a missing user are ignored without writing. A name that its group
+     * already holds is replaced, so it is stored once and becomes the newest row. Of the other
+     * names the newest 19 are kept and all older rows are removed, so the group never holds more
+     * than 20 after the insert, even if it did before. Names are compared exactly, and the same
+     * name in another type or classifyType is left alone.
      */
     public static void saveSearch(String searchName, int type, int classifyType) {
         if (TextUtils.isEmpty(searchName)) return;
@@ -76,12 +79,14 @@
         if (entity == null) return;
         String uid = String.valueOf(entity.getUid());
 
-        int countNum = LitePal.where("uid = ? and type = ? and classifyType = ?", uid,
-                String.valueOf(type), String.valueOf(classifyType)).count(SearchRewardTable.class);
-        if (countNum >= 20) {
-            SearchRewardTable item = LitePal.where("uid = ? and type = ? and classifyType = ?", uid,
-                    String.valueOf(type), String.valueOf(classifyType)).findFirst(SearchRewardTable.class);
-            item.delete();
+        // Leave room for the new row: keep at most 19 others, newest first.
+        int keepNum = 0;
+        for (SearchRewardTable row : findGroup(uid, type, classifyType)) {
+            if (searchName.equals(row.getSearchName()) || keepNum >= 19) {
+                row.delete();
+            } else {
+                keepNum++;
+            }
         }
 
         SearchRewardTable item = new SearchRewardTable();
@@ -108,12 +113,20 @@
         return list;
     }
 
+    /**
+     * All rows of one group, the most recently inserted first.
+     */
+    private static List<SearchRewardTable> findGroup(String uid, int type, int classifyType) {
+        return LitePal.where("uid = ? and type = ? and classifyType = ?", uid,
+                String.valueOf(type), String.valueOf(classifyType))
+                .order("id desc").find(SearchRewardTable.class);
+    }
+
     public static void deleteSearch(int type, int classifyType) {
         UserEntity entity = AppUser.getUserEntity();
         if (entity == null) return;
         String uid = String.valueOf(entity.getUid());
-        List<SearchRewardTable> list = LitePal.where("uid = ? and type = ? and classifyType = ?", uid,
-                String.valueOf(type), String.valueOf(classifyType)).find(SearchRewardTable.class);
+        List<SearchRewardTable> list = findGroup(uid, type, classifyType);
         for (SearchRewardTable item : list) {
             item.delete();
         }
